The agency detail mapper builds its result in two branches, and each branch carries its own full copy of the rules for agents, location and opening schedule. The copies agree today, but only the first explains itself, and any new field or correction has to be made twice. If one copy is missed, the two kinds of office will show different data for the same response. Each of these three rules should be stated once and used by both branches. The mapped values must stay exactly as they are, including nulls, and nothing new should become visible to callers.

The mapping is an if/else in which each branch passes named arguments for one kind of office. The comment at the top of the second branch says it is the Agency one, so the first is presumably the court variant. Both branches spell out how agents become `Agent2`, how the geolocation becomes a `Location2`, and how schedule entries become `ScheduleDay`. The field assignments are the same in both, so three rules are stated twice each.

The cause is simply that the shared nested values are written inline as constructor arguments. Nothing in the agent, location or schedule lambdas depends on which branch is running. They read `agents`, `geography` and `schedule` from the response and nothing else, so there is no reason for the rules to live inside a branch at all.

The copies already differ in small ways that do not affect results. The first branch explains that `thumb` becomes `imageUrl`, that a null list stays null, and that only the label goes through `capitalize`; the Agency branch has none of those remarks. The first branch also has `longitude= it.longitude` with uneven spacing. These are harmless, but they show how the two copies can drift apart, and the next difference could be in a field.

I want one private function per rule: `toAgents`, `toLocation` and `toSchedule`. Each branch then passes, for example, `agents = toAgents()`. The branches keep what truly belongs to them, and a reader comparing them no longer has to check three lambdas line by line to learn that they match. The names follow the `to` prefix that `toContactInfo` already uses.

I make each function an extension on `AgencyDetailDataResponse` rather than on the individual agent, geography or schedule element. The element types are never named in these lines; they are only reached through `it`. Naming them would mean new imports of types whose exact names I would have to check. With the response as receiver, each function reads the same properties the inline code reads, and the call inside a branch needs no arguments.

Another option is to compute the three values in local variables ahead of the if/else. That removes the repetition too, but it puts a block of preparation in front of the choice of branch, and the mapping would probably have to turn from a single expression into a body with a return. Separate functions leave the shape of the mapping alone and give each rule a place for its comment.

I also consider merging the two branches into one constructor call, and I reject it. The branches build different kinds of office, and the Agency comment says that kind has no `courtId` or `courtName`. Folding them together would need changes to the model, which is far more than the repetition calls for. The scalar arguments, such as `constructorFlag` and `realEstateCount`, are plain one-line assignments, so repeating them costs little.

Phones stay as they are. In both branches the argument is `contacts?.phones?.map` with a lambda that calls `toContactInfo`, so the rule for a single phone is already stated once. Wrapping that short call in a fourth function would add a name without removing any duplicated knowledge. I place the three new functions just before `toContactInfo`, so that the nested mappings sit together.

The location needs a little care because of nullability. The inline lambda runs only when `geography?.geolocation` is not null, and inside it `geography.municipality.name` is read without a safe call. That compiles because the compiler smart-casts `geography` to non-null after the safe-call chain. In `toLocation` the same chain and the same property on the same receiver appear, so the smart cast holds for the same reason, and no extra `?.` or `!!` is needed.

Nulls must come through unchanged. `agents?.map` gives null for a null list and an empty list for an empty one, and the schedule behaves the same way. I therefore declare the return types as `List<Agent2>?`, `Location2?` and `List<ScheduleDay>?`. Writing the types out makes it plain that null is a legitimate result, and it guards against someone later adding an `orEmpty()` for one office kind without noticing that the type has changed for both.

Take a response whose `agents` list holds one agent with `thumb` equal to "a.jpg", and whose `geolocation` has latitude 45.46 and longitude 9.19, with municipality name "Monza" and province name "Milano". Today each branch produces one `Agent2` with `imageUrl` "a.jpg" and a `Location2` with city "Monza" and province "Milano". With the functions in place, each branch gets the same values, but from a single definition.

Now take a response where `agents` is null, `geography` is present but its `geolocation` is null, and `schedule` is an empty list. Today the agents argument is null, the location is null even though a municipality name is available, and the schedule is an empty list. `toAgents`, `toLocation` and `toSchedule` return null, null and an empty list respectively. I keep the location rule as it is, because giving a city without coordinates would be a change in behaviour.

The three functions are private, so callers gain nothing new to depend on, and `toContactInfo` keeps its signature. The existing comments move with the rules: the remark about `thumb` and null agents goes to `toAgents`, the one about municipality and province to `toLocation`, and the one about `capitalize` to `toSchedule`. They then describe both branches instead of only the first. No new import is needed, since `Agent2`, `Location2`, `ScheduleDay` and `capitalize` are already used here.

A test should map the same response through both branches and compare the agents, location and schedule of the two results, since that equality is what the shared functions are meant to guarantee. It should also check concrete values: `thumb` arriving as `imageUrl`, city and province coming from the geography names, and `periods`, `isOpen` and `isToday` passing through untouched. A second case should cover null lists, an empty list and a missing `geolocation`, so that null and empty stay distinct.

@@ -38,28 +38,9 @@
             keyUrl = keyUrl,
             constructorFlag = constructorFlag,
             address = geography?.address,
-            agents = agents?.map {
-                // Each agent is copied field by field, with thumb becoming imageUrl; a null agents
-                // list stays null rather than becoming empty.
-                Agent2(
-                    id = it.id,
-                    name = it.name,
-                    surname = it.surname,
-                    gender = it.gender,
-                    imageUrl = it.thumb
-                )
-            },
+            agents = toAgents(),
             logo = this.logo,
-            location = geography?.geolocation?.let {
-                // A location is built only when geolocation is present; city and province then
-                // come from geography's municipality and province names.
-                Location2(
-                    latitude = it.latitude,
-                    longitude= it.longitude,
-                    city = geography.municipality.name,
-                    province = geography.province.name
-                )
-            },
+            location = toLocation(),
             partnership = this.partnership,
             phones = contacts?.phones?.map {
                 // Each phone's raw type is turned into a display label by toContactInfo.
@@ -69,16 +50,7 @@
             realEstateSoldCount = realEstateSoldCount,
             timeContract = timeContract,
             website = externalUrl.toValidUrl(),
-            schedule = schedule?.map {
-                // Periods and the open and today flags are kept as they are; only the label is
-                // passed through capitalize.
-                ScheduleDay(
-                    label = it.label.capitalize(),
-                    periods = it.periods,
-                    isOpen = it.isOpen,
-                    isToday = it.isToday
-                )
-            }
+            schedule = toSchedule()
         )
     } else {
         // Agency has no courtId or courtName, so the response id is stored as agencyId.
@@ -90,24 +62,9 @@
             keyUrl = keyUrl,
             constructorFlag = constructorFlag,
             address = geography?.address,
-            agents = agents?.map {
-                Agent2(
-                    id = it.id,
-                    name = it.name,
-                    surname = it.surname,
-                    gender = it.gender,
-                    imageUrl = it.thumb
-                )
-            },
+            agents = toAgents(),
             logo = logo,
-            location = geography?.geolocation?.let {
-                Location2(
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    city = geography.municipality.name,
-                    province = geography.province.name
-                )
-            },
+            location = toLocation(),
             partnership = partnership,
             phones = contacts?.phones?.map {
                 it.toContactInfo()
@@ -116,14 +73,41 @@
             realEstateSoldCount = realEstateSoldCount,
             timeContract = timeContract,
             website = externalUrl.toValidUrl(),
-            schedule = schedule?.map {
-                ScheduleDay(
-                    label = it.label.capitalize(),
-                    periods = it.periods,
-                    isOpen = it.isOpen,
-                    isToday = it.isToday
-                )
-            }
+            schedule = toSchedule()
+        )
+    }
+
+    // Each agent is copied field by field, with thumb becoming imageUrl; a null agents list stays
+    // null rather than becoming empty.
+    private fun AgencyDetailDataResponse.toAgents(): List<Agent2>? = agents?.map {
+        Agent2(
+            id = it.id,
+            name = it.name,
+            surname = it.surname,
+            gender = it.gender,
+            imageUrl = it.thumb
+        )
+    }
+
+    // A location is built only when geolocation is present; city and province then come from
+    // geography's municipality and province names.
+    private fun AgencyDetailDataResponse.toLocation(): Location2? = geography?.geolocation?.let {
+        Location2(
+            latitude = it.latitude,
+            longitude = it.longitude,
+            city = geography.municipality.name,
+            province = geography.province.name
+        )
+    }
+
+    // Periods and the open and today flags are kept as they are; only the label is passed through
+    // capitalize. A null schedule stays null.
+    private fun AgencyDetailDataResponse.toSchedule(): List<ScheduleDay>? = schedule?.map {
+        ScheduleDay(
+            label = it.label.capitalize(),
+            periods = it.periods,
+            isOpen = it.isOpen,
+            isToday = it.isToday
         )
     }
 
